The address lookup service leaves no trace of what it did. The TAG it declares is never used. A Geocoder failure turns into a short error string with its exception thrown away. A fallback to a saved place looks the same as a fresh lookup. A missing location or receiver extra shows up only as a bare NullPointerException. Nobody can tell from the log why a location came back as "No address found" or with an empty short name. The service should log each of these steps and its outcome. What it sends back must not change.

Right now onHandleIntent reads two extras, asks the platform Geocoder for one address, and then takes one of three routes. It joins the Geocoder's lines into a full and a short form, sends one of them and saves both. It answers from a place saved earlier through PlaceUtils. Or it sends result code 1 with an error string. At no point does it write to the log. TAG is declared and never read. The two catch blocks keep only a fixed message, "Service not available" or "Invalid latitude longitude", and the exception objects disappear. From the outside, the only sign of any of this is the string that reaches the ResultReceiver.

That makes common questions hard to answer. A user may see no address, or only part of one. The cause could be a Geocoder I/O failure, a Geocoder that returned nothing, a cache miss on the rounded coordinates, or an address with a single line, which leaves the short form empty. Each of these ends in the same kind of result. The rounding matters here because the cache key is built with DecimalFormat("#.####"). A lookup for 10.123456 searches for "10.1235". Without seeing that key in the log, a mismatch between the saved key and the searched key cannot be diagnosed.

I want diagnostics at each decision point, written with android.util.Log and the existing TAG. That needs one new import. I am not adding a debug flag or a wrapper. The file already has a TAG constant, which shows that plain Log calls are how this code was meant to log. A wrapper would be a stock abstraction that this service does not need.

The first place is just after the extras are read. If location is null, the next call, location.getLatitude(), throws a NullPointerException. If mReceiver is null, deliverResultToReceiver throws later at mReceiver.send. I do not want to change either outcome, because adding guards would change behaviour that callers may rely on crashing loudly. So I only log an error that names the missing extra before the crash happens. When the location is present, a debug line records the raw latitude and longitude being resolved.

The second place is the pair of catch blocks. Each keeps its errorMessage assignment and then logs at error level with that message and the caught exception, so the stack trace survives. For the IllegalArgumentException case I add the raw latitude and longitude, since that exception is about invalid values. location is certainly non-null in that block, because the Geocoder call already dereferenced it.

The third place is the fallback branch. Before PlaceUtils.getPlace runs, a debug line says whether the Geocoder failed (errorMessage is not empty) or simply returned nothing. That distinction is otherwise lost: the code sets "No address found" only in the second case, and only after the cache miss. On a cache miss I log a warning that includes the rounded keys actually searched and the final error message. On a cache hit I log the keys together with both stored names, so it is clear which form will go out. I format the keys inline with the same mDecimalFormat already used for the lookup, rather than pulling them into new locals. That keeps the getPlace call and the saving code exactly as they are.

The fourth place follows the joining of fragments. A debug line shows fullAddress and shortAddress in quotes, so an empty string stands out. When addressShorFragments is empty, meaning fewer than two fragments were collected, a warning reports how many fragments there were. The existing comment already says the short form stays empty in that case and that an empty string is sent. Today, though, nothing tells anyone it happened.

The fifth place is the save and the delivery, which sit close together at the end of the class, so I treat them as one region. After PlaceUtils.savePlace, a debug line records the rounded keys under which the place was stored. These match the keys in the fallback log lines, so a later miss can be compared with an earlier save. Inside deliverResultToReceiver, a debug line records the result code and the message just before mReceiver.send. That single line covers every path, including which of the full or short forms Utils.isLocationEnable picked, so I do not have to log that choice at each of the four call sites.

One spot I deliberately leave alone is the empty catch inside the fragment loop. The comment there says i advances only when getAddressLine succeeds. A log statement in that catch would therefore repeat without end on an address whose line throws. Logging there belongs with a fix to that loop, which is a separate change and would alter behaviour.

I log addresses and coordinates only at debug level and failures at warning or error level. Location text in the log is something to keep out of normal release output, and debug level is the usual place for it. TAG is longer than the old 23-character limit. Log.d, Log.w and Log.e do not enforce that limit, and I do not call Log.isLoggable, so the existing constant is safe to use as is.

Here is an example. Suppose a location of 10.123456, 20.5 reaches the Geocoder, which returns lines "1 Main St", "Springfield" and "USA" with max index 2. Today the loop starts at 1, fragments are ["Springfield", "USA"], both forms are "Springfield, USA", code 0 is sent, and the log stays silent. With the change the log shows the resolve request with the raw coordinates, then full = "Springfield, USA" and short = "Springfield, USA", then the delivery of code 0, then a save under "10.1235", "20.5". If the Geocoder instead throws IOException and nothing is saved, today code 1 with "Service not available" is sent silently. With the change there is an error line with the stack trace, a debug line saying the Geocoder failed and saved places are being checked, a warning that no saved place exists for "10.1235", "20.5", and the delivery of code 1 with the same message.

Nothing a caller receives changes. Result codes, bundle keys, message texts, the saved GeoPlace fields and the crash behaviour on missing extras all stay as they are, and no comment becomes false. The code that starts this service with an Intent, and the widget test that looks for that Intent by class name, are unaffected.

A test should pin down that the delivered bundle and code are identical before and after for the Geocoder-hit, cache-hit and cache-miss paths. Under Robolectric it can also check through ShadowLog that the cache-miss path logs a warning containing the rounded keys, and that an IOException from the Geocoder is logged together with its throwable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -50,6 +51,14 @@
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra("com.dailyforecast.weather.LOCATION_DATA_EXTRA");
         mReceiver = intent.getParcelableExtra("com.dailyforecast.weather.RECEIVER");
+        if (location == null) {
+            Log.e(TAG, "No location passed in com.dailyforecast.weather.LOCATION_DATA_EXTRA");
+        } else {
+            Log.d(TAG, "Resolving address for " + location.getLatitude() + ", " + location.getLongitude());
+        }
+        if (mReceiver == null) {
+            Log.e(TAG, "No ResultReceiver passed in com.dailyforecast.weather.RECEIVER, results cannot be delivered");
+        }
 
         List<Address> addresses = null;
 
@@ -62,24 +71,37 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Service not available";
+            Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = "Invalid latitude longitude";
+            Log.e(TAG, errorMessage + ". Latitude = " + location.getLatitude()
+                    + ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
         // Keeps at most four decimals and drops trailing zeros, e.g. 10.123456 becomes "10.1235"
         // and 10.5 stays "10.5". The same pattern is used when saving, so lookup keys match.
         DecimalFormat mDecimalFormat = new DecimalFormat("#.####");
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
+            if (errorMessage.isEmpty()) {
+                Log.d(TAG, "Geocoder returned no address, checking saved places");
+            } else {
+                Log.d(TAG, "Geocoder failed, checking saved places");
+            }
             GeoPlace geoPlace = PlaceUtils.getPlace(this, "" + mDecimalFormat.format(location.getLatitude()), "" + mDecimalFormat.format(location.getLongitude()));
             if (geoPlace == null) {
                 if (errorMessage.isEmpty()) {
                     errorMessage = "No address found";
                 }
+                Log.w(TAG, "No saved place for " + mDecimalFormat.format(location.getLatitude()) + ", "
+                        + mDecimalFormat.format(location.getLongitude()) + " either: " + errorMessage);
                 // Neither source had an address, so code 1 goes out with the Geocoder's error or
                 // the default message.
                 deliverResultToReceiver(1, errorMessage);
             } else {
+                Log.d(TAG, "Using saved place for " + mDecimalFormat.format(location.getLatitude()) + ", "
+                        + mDecimalFormat.format(location.getLongitude()) + ": full = \""
+                        + geoPlace.full_address_name + "\", short = \"" + geoPlace.short_address_name + "\"");
                 // A cached place answers with code 0: the full name when Utils.isLocationEnable is
                 // true, the short name otherwise.
                 if (Utils.isLocationEnable(this)) {
@@ -112,6 +134,10 @@
             }
             String fullAddress = TextUtils.join(", ", addressFragments);
             String shortAddress = TextUtils.join(", ", addressShorFragments);
+            Log.d(TAG, "Geocoder address: full = \"" + fullAddress + "\", short = \"" + shortAddress + "\"");
+            if (addressShorFragments.isEmpty()) {
+                Log.w(TAG, "Only " + addressFragments.size() + " address fragment(s), short address is empty");
+            }
             if (Utils.isLocationEnable(this)) {
                 deliverResultToReceiver(0, fullAddress);
             } else {
@@ -125,6 +151,7 @@
             newGeoPlace.full_address_name = "" + fullAddress;
             newGeoPlace.short_address_name = "" + shortAddress;
             PlaceUtils.savePlace(this, newGeoPlace);
+            Log.d(TAG, "Saved place for " + newGeoPlace.latitude + ", " + newGeoPlace.longitude);
         }
     }
 
@@ -132,6 +159,7 @@
         Bundle bundle = new Bundle();
         // This is the same key that the caller's ResultReceiver reads the message from.
         bundle.putString("com.dailyforecast.weather.RESULT_DATA_KEY", message);
+        Log.d(TAG, "Delivering result code " + resultCode + ": \"" + message + "\"");
         mReceiver.send(resultCode, bundle);
     }
 
